The comparator can order chat messages by status (kind 20, Sent before everything else) or by id (kinds 21, 23 and others), but not by both at once. Under kind 20, messages with the same status compare as equal, so their order depends on the input. Callers that want "Sent first, then by id" have to split the list themselves and sort each part. I want one sort order that puts Sent messages first and orders each group by ascending id, so the result is the same whatever order the messages arrive in. The comments about which kinds fall to default need to be kept accurate.

Today the switch has two separate message orderings that never meet. Kind 20 builds a boolean key, `state != MessageStatus.Sent`, for each side and hands the two keys to n0_2.a. Kind 21, like 6, 7, 23 and 24, hands the two `id` fields to n0_2.a. Kind 20 breaks no ties. Any two Sent messages, or any two non-Sent messages, get the same key, and the result is whatever n0_2.a returns for equal booleans, which is probably 0. A stable sort then keeps the input order within each group. So the order is only as deterministic as the list passed in.

A caller elsewhere in the program already works around this. It concatenates a sent list with a message, sorts that with kind 21, and appends the rest. That is the partition-then-sort pattern done by hand. A combined kind lets such code ask for the ordering directly. I leave that caller alone for now because it gets what it gets today, and switching it over is a separate decision.

I considered giving kind 20 an id tie-break. That would silently change the order existing users of kind 20 get for equal-status messages, and someone may depend on input order being preserved there. I also considered wrapping kinds 20 and 21 in a chained comparator. The file's pattern is one kind per ordering, fixed at construction, with the keys computed inline. So a new kind is the least surprising shape. I take the next free number, 28, and compute the state key the same way case 20 does, against `MessageStatus.Sent`. If it decides the order I return it. Otherwise I fall back to `n0_2.a` on the two ids, exactly as case 21 does. I use case 21's raw id rather than case 25's mapping of non-positive ids to Long.MAX_VALUE, because the request is to combine 20 and 21.

Kinds are switch labels inside one block, so locals declared in earlier cases (`status` in 20, `id` and `firstKey` in 25, `value` in 14) stay in scope further down. The new case therefore uses fresh names: `message`, `message2`, `sentStatus` and `byState`. Each argument is cast once, and a non-ChatMessage argument throws ClassCastException, as the header comment already promises for every branch.

A caller can notice one thing. Kind 28 no longer reaches default. Today, passing 28 casts both arguments to ChatSummary and orders them by descending `lastAtMs`. After this, it casts to ChatMessage instead. None of the known callers construct kind 28, so I accept this as the intended difference.

The comments have to follow. The header says any kind above 27 falls to default, which becomes above 28. The default comment claims to serve kinds 26 and 27. Both have their own cases, and 28 now does too. I rewrite it to say default serves kinds above 28, and negative kinds, with the same descending `lastAtMs` ordering as 22. Negative kinds also land there, since no case matches them. I add a short cross-reference on case 20 pointing to the combined kind, and a line in the class Javadoc so the ordering can be found.

Take A, a Sent message with id 7, and B, a message in some other state with id 3. Kind 20 puts A first: key false against true. Kind 21 puts B first: 3 against 7. Kind 28 puts A first, because the state keys differ and decide. Now take two Sent messages with ids 9 and 4. Kind 20 reports them equal and keeps input order. Kind 28 finds `byState` equal, compares the ids, and puts 4 before 9. Under the present code, kind 28 on these inputs throws ClassCastException in default, because a ChatMessage is not a ChatSummary.

A test should pin down several things. Sent sorts before non-Sent even when the Sent id is larger. Equal-status messages come out in ascending id regardless of input order. Equal id and equal status compare as 0. Kinds 20 and 21 are unchanged on the same fixtures. Kind 29 still behaves like 22 on ChatSummary.

@@ -1,7 +1,7 @@
 /*
  * One comparator serving many sort orders. kind, fixed at construction, picks a branch that casts
  * both arguments to the type it expects, derives a key from each and mostly passes the two keys to
- * n0_2.a. Several kinds share identical branches, and any kind above 27 falls to default. An
+ * n0_2.a. Several kinds share identical branches, and any kind above 28 falls to default. An
  * argument of the wrong type for the branch throws ClassCastException.
  */
 package app.crash;
@@ -33,7 +33,8 @@
 import zi.SortKey;
 
 /**
- * Comparator for several sort orders; [kind] selects which one is used.
+ * Comparator for several sort orders; [kind] selects which one is used. Kind 28 orders chat
+ * messages with Sent ones first and by ascending id within each group.
  */
 public final class SortKeyComparator implements Comparator {
 
@@ -137,7 +138,8 @@
 
             case 20:
                 MessageStatus status = MessageStatus.Sent;
-                // The key is false for a Sent message and true for any other state.
+                // The key is false for a Sent message and true for any other state. Messages in the
+                // same group are not ordered further; kind 28 adds an id tie-break.
                 return n0_2.a((((ChatMessage)obj).state != status), ((ChatMessage) obj2).state != status);
 
             case 21:
@@ -164,8 +166,22 @@
             case 27:
                 return n0_2.a(((ChatSummary) obj2).lastAtMs, ((ChatSummary) obj).lastAtMs);
 
+            case 28:
+                // Combines kinds 20 and 21: Sent messages come first, and within each group the
+                // messages are ordered by ascending id, so the result does not depend on the
+                // order of the input.
+                ChatMessage message = (ChatMessage) obj;
+                ChatMessage message2 = (ChatMessage) obj2;
+                MessageStatus sentStatus = MessageStatus.Sent;
+                int byState = n0_2.a(message.state != sentStatus, message2.state != sentStatus);
+                if (byState != 0) {
+                    return byState;
+                }
+                return n0_2.a(message.id, message2.id);
+
             default:
-                // default serves kinds 26, 27 and any higher value, with the same ordering as 22.
+                // default serves any kind above 28, and negative kinds, with the same ordering
+                // as 22.
                 return n0_2.a(((ChatSummary) obj2).lastAtMs, ((ChatSummary) obj).lastAtMs);
         }
     }
